When the booking screen is recreated (rotation, or the system rebuilding it), it forgets the pickup details it was already showing. It sends the same request again, shows blank fields until the reply arrives, and may close itself if that second reply fails or no longer says the booking was found. A request still running when the old screen goes away is simply left to finish. The loading dialog the screen creates is never shown. Wanted: a visible loading state on the first load, details that survive recreation without another request, and no leftover work from a destroyed screen.

Today onCreate only restores the booking reference. The fresh-launch branch reads it from the intent extras. The restore branch reads it back from the bundle that onSaveInstanceState filled with putString("BookingRef", bookreff). After that, any reference other than the exact empty string leads to a new getBookingDetailsATask being executed. So every recreation of the activity goes back to the server, even when the date, origin, destination and pickup point are already in the views. The saved state carries the reference and nothing else, so the new instance has no choice but to fetch again.

That has visible effects. The four fields are empty until the new reply comes back. onPostExecute also closes the screen whenever the reply is null, lacks "return", or has a "return" other than "Booking Found". A driver who rotates the phone while looking at a booking can therefore lose the screen because of a network failure on a request that should never have been sent. The program already drives this path: the activity is started from the push receiver, and it is exercised by building it from a cancelled-booking push and then recreating it.

The task itself is fire-and-forget. The instance calls new getBookingDetailsATask().execute(...) and keeps no reference to it, so when the activity is destroyed mid-request nothing cancels it. The old task's onPostExecute still runs, sets texts on views that belong to a dead activity, and may call finish() on it. The request it made is wasted, and the new instance starts its own anyway. The task also builds pProgDialog in a field initialiser, but neither onPreExecute nor onPostExecute touches it. The driver gets no sign that anything is loading.

The fix starts with the activity knowing when the details are on screen. A single private helper will set the four views and raise a detailsLoaded flag. onPostExecute will call it in the "Booking Found" case in place of its four separate setText calls. The reordered date string it passes stays exactly as now: three spaces between date and time, seconds dropped. onSaveInstanceState will keep writing "BookingRef" as today. It will also write the flag, and when the flag is set it will write the current texts of tdate, tfrom, tgo and tpp under their own keys. Those keys are new and touch nothing a server or stored preference relies on.

In onCreate, the non-empty branch gets a restore path. If savedInstanceState is present and its flag is true, the helper is called with the saved strings and no task is started. Otherwise the JSON body is built exactly as before, {"param1": ref, "param2": "canceled"}, and the task is started, now kept in a bookingTask field. The image click listener is still installed after this choice, so closing by tap works on both paths. The comment above the branch will be reworded, since it currently says any non-empty reference is sent to the server.

I read the texts back from the views rather than reusing the from, go, date and ppoint fields. Those fields belong to the public loadbooking. It formats the date with a single space, and it may be called from elsewhere. Sharing them would mix two formats, and a later loadbooking call could overwrite what onSaveInstanceState writes. The views hold exactly what the driver sees, and that is what has to come back.

I also considered a retained fragment or onRetainNonConfigurationInstance to carry the running task across rotation. That would keep one request alive instead of repeating it. But it is much more machinery for a screen that only shows four strings. Once a reply has arrived, saving those strings is all that is needed. When the rotation happens before the reply, cancelling and asking again is acceptable, and the new instance then shows its own dialog.

For the dialog, onPreExecute will set a message, make the dialog non-cancelable and show it, after setting strTask as it does now. Its comment changes to say so. The task gets a small dismissProgress method that dismisses only while isShowing() is true. onPostExecute calls it first and clears bookingTask. onCancelled() calls it too. I use the no-argument onCancelled because it exists on every API level the AsyncTask import supports.

A new onDestroy will cancel bookingTask with interruption and dismiss its dialog before calling super. This avoids leaking the dialog's window when the activity goes away with the dialog still up. Once cancelled, the task's onPostExecute no longer runs, so the stale setText and finish calls on a dead instance stop. If the interrupt breaks the HTTP call, doJSON already catches every exception and returns null, so the background side needs no change.

onPostExecute will also return early when isFinishing() is true. A screen already on its way out, for example after the driver tapped the image during loading, then gets no texts and no second finish. Every outcome that closes the screen today still closes it: a null object, a "return" other than "Booking Found", or an exception while reading the keys. One small difference comes from the helper receiving all four values at once. The getString calls now all run before any view is touched, so a missing "dest_point" closes the screen without briefly filling tdate and tfrom first. Nothing is visible either way, because finish() follows immediately.

Take a reply of {"return":"Booking Found","pickup_datetime":"2013-05-14 09:30:00","from_point":"A","dest_point":"B","pickup_point":"Gate 2"}. Today the first instance shows "14-05-2013   09:30", "A", "B" and "Gate 2". After a rotation the new instance sends the same body again, the fields are blank until the reply, and if that reply fails the screen closes. With the change, the bundle carries the flag as true plus those four strings. The new instance shows the same four texts straight away and sends nothing.

Now take a rotation before any reply. Today the old task runs on and touches a destroyed activity, while the new instance fires a second task. With the change, onSaveInstanceState stores the flag as false with no texts. onDestroy cancels the old task and closes its dialog. The new instance starts one fresh task with its own dialog.

Some edge cases remain. A restored bundle whose flag is true but a text key is absent would pass null to setText, which shows an empty field. That cannot happen from this activity's own onSaveInstanceState, since the texts are written whenever the flag is. An empty-string reference still closes the screen without any request. A null reference, for example when the extras are missing, still goes to the server as before. I leave that alone because it is a separate matter. onSaveInstanceState runs before onDestroy, so the flag it writes always reflects whether the reply had been displayed.

A test should drive a found booking to completion, recreate the activity, and check two things: the four views hold the same texts, and no second request goes out. Another case should recreate while the request is still pending and check that no progress dialog is left showing and the new instance loads by itself. The existing path that builds from a cancelled-booking push and recreates should still produce a TaxiNotification instance, since neither the launch contract nor the "BookingRef" key changes.

@@ -4,8 +4,10 @@
  * getBookingDetailsATask. That task posts the reference to the specific-booking endpoint through
  * doJSON on a background thread, then fills the date, origin, destination and pickup-point views
  * on the UI thread. A failed request, a booking that is not found or a parse error closes the
- * activity. onSaveInstanceState writes the reference back under the same key, so a recreated
- * activity reads it in the restore branch.
+ * activity. While the request runs a progress dialog is shown. onSaveInstanceState writes the
+ * reference back under the same key, so a recreated activity reads it in the restore branch; once
+ * the details have been shown it also saves their texts, and the recreated activity puts them
+ * back without a second request. onDestroy cancels a request that is still running.
  */
 package com.welberio.taximongerdriver;
 
@@ -53,6 +55,16 @@
 	String DrvKey,status;
 	private SharedPreferences DrvKeyPref;
 	private SharedPreferences pref; // My_Prefs shared pref
+	/** Saved-state keys for the texts already shown, so a recreated activity needs no new request. */
+	private static final String KEY_DETAILS_LOADED = "DetailsLoaded";
+	private static final String KEY_DATE = "PickupDate";
+	private static final String KEY_FROM = "FromPoint";
+	private static final String KEY_GO = "DestPoint";
+	private static final String KEY_PICKUP = "PickupPoint";
+	/** True once the pickup details have been put into the views. */
+	private boolean detailsLoaded;
+	/** The running request, kept so onDestroy can cancel it and close its progress dialog. */
+	private getBookingDetailsATask bookingTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +104,26 @@
 		tbookref = (TextView)findViewById(R.id.txtBookingRef);
 		PushManager.shared().getPreferences().getString("pushmsg",null);
 		tbookref.setText(bookreff);
-		// Only an exact empty string closes the screen here. Any other reference is sent with the
-		// status "canceled", as in {"param1": ref, "param2": "canceled"}.
+		// Only an exact empty string closes the screen here. Any other reference is shown from
+		// saved state when this is a recreated activity that already displayed it; otherwise it is
+		// sent with the status "canceled", as in {"param1": ref, "param2": "canceled"}.
 		if (!"".equals(bookreff)){
-			try {
-				JSONObject jParam1 = new JSONObject();
-				jParam1.put("param1", bookreff);
-				jParam1.put("param2", "canceled");
-				String strJParam1 = jParam1.toString();
-				new getBookingDetailsATask().execute(strJParam1);
-			} catch (JSONException ex){
-				Log.e("Start ATask",ex.getMessage());
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)) {
+				showBookingDetails(savedInstanceState.getString(KEY_DATE),
+						savedInstanceState.getString(KEY_FROM),
+						savedInstanceState.getString(KEY_GO),
+						savedInstanceState.getString(KEY_PICKUP));
+			} else {
+				try {
+					JSONObject jParam1 = new JSONObject();
+					jParam1.put("param1", bookreff);
+					jParam1.put("param2", "canceled");
+					String strJParam1 = jParam1.toString();
+					bookingTask = new getBookingDetailsATask();
+					bookingTask.execute(strJParam1);
+				} catch (JSONException ex){
+					Log.e("Start ATask",ex.getMessage());
+				}
 			}
 		
 			// Tapping the image closes the notification screen.
@@ -115,6 +136,18 @@
 			finish();
 			}
     }
+	
+	/**
+	 * Puts the formatted pickup date, origin, destination and pickup point into their views and
+	 * marks the details as shown, so onSaveInstanceState keeps them for a recreated activity.
+	 */
+	private void showBookingDetails(String strDate, String strFrom, String strGo, String strPickup) {
+		tdate.setText(strDate);
+		tfrom.setText(strFrom);
+		tgo.setText(strGo);
+		tpp.setText(strPickup);
+		detailsLoaded = true;
+	}
 	
 	/**
 	 * Fills from, go, date, ppoint and id_no from the first element of the array that
@@ -195,8 +228,23 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the path is set before strURL +
-			// strTask is built.
+			// strTask is built, and the dialog is up while the request runs.
 			strTask = getResources().getString(R.string.tsk_list_specific_booking);
+			pProgDialog.setMessage("Loading booking details...");
+			pProgDialog.setCancelable(false);
+			pProgDialog.show();
+		}
+		
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (pProgDialog.isShowing()) {
+				pProgDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 		
 		@Override
@@ -222,6 +270,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jObj) {
+			dismissProgress();
+			bookingTask = null;
+			// A screen that is already closing gets no texts and no second finish.
+			if (isFinishing()) {
+				return;
+			}
 			if(jObj != null) {
 			    try {
 			    	// The server marks a hit with "return" equal to "Booking Found". Any other
@@ -234,10 +288,8 @@
 				        // time, so yyyy-MM-dd HH:mm:ss becomes dd-MM-yyyy   HH:mm.
 				        String strConsDateTime = splDate[2] + "-" + splDate[1] + "-" + splDate[0]
 				 		               + "   " + splTime[0] + ":" + splTime[1];
-				        tdate.setText(strConsDateTime);
-				        tfrom.setText(jObj.getString("from_point"));
-				        tgo.setText(jObj.getString("dest_point"));
-				        tpp.setText(jObj.getString("pickup_point"));	
+				        showBookingDetails(strConsDateTime, jObj.getString("from_point"),
+				        		jObj.getString("dest_point"), jObj.getString("pickup_point"));
 			    	} else {
 			    		finish();
 			    	}
@@ -255,5 +307,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("BookingRef", bookreff);
+		outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(KEY_DATE, tdate.getText().toString());
+			outState.putString(KEY_FROM, tfrom.getText().toString());
+			outState.putString(KEY_GO, tgo.getText().toString());
+			outState.putString(KEY_PICKUP, tpp.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated activity starts
+		// its own, so this one is cancelled and its dialog closed before the window goes away.
+		if (bookingTask != null) {
+			bookingTask.cancel(true);
+			bookingTask.dismissProgress();
+			bookingTask = null;
+		}
+		super.onDestroy();
 	}
 }
